A caller holding a setter for a ruby-content element kind cannot tell which element class its value must be. The only way to find out is to call it and catch a ClassCastException. Callers need to ask for the expected value type up front, so they can check or build the value before calling.

Today the selector is chosen at construction and only interpreted inside `accept`, where a switch casts `u` to the element type of the matching `setXxxArray` method. The mapping from selector to value class therefore lives only in those casts. A caller that wants to check a value, or create the right kind of element, has to duplicate the switch or rely on the exception.

I want a small public query, `valueType()`, that returns the class `accept` will cast `u` to for this instance's selector. I considered a second switch that mirrors the one in `accept`. That would be another thirteen-case block to keep in step. A static array indexed by the selector constants is shorter and reads directly against them, since the constants run from 0 to 12 without gaps. The array has to follow that exact order.

Out-of-range selectors need care. In `accept`, selector 12 and every unknown value go to `setCustomXmlInsRangeEndArray` and cast to `CTMarkup`. So `valueType()` returns `CTMarkup.class` for any selector below 0 or at or above the array length, which matches the default branch. For example, selector 6 gives `CTProofErr.class`, matching `setProofErrArray`. Selector 20, and also -1, gives `CTMarkup.class`, the same cast the default branch uses. `accept` itself is untouched, so current callers see no difference.

The shared value types remain a limit. Selectors 1 and 7 both report `CTMoveBookmark`, and the other pairs listed in the comment behave the same way. The query tells a caller what class to pass, not which pair member it is. A test should walk selectors 0 through 12 and check that an instance of `valueType()` passes the cast in `accept`. The test should also check that a value of some other class fails it, and that an unknown selector reports `CTMarkup.class`.

@@ -53,6 +53,14 @@
 	private static final int TYPE_SET_R_ARRAY = 11;
 	private static final int TYPE_SET_CUSTOM_XML_INS_RANGE_END_ARRAY = 12;
 	/**
+	 * Value type cast in accept, indexed by selector; order must follow the TYPE_ constants.
+	 */
+	private static final Class<?>[] VALUE_TYPES = {
+			CTOMath.class, CTMoveBookmark.class, CTMarkup.class, CTTrackChange.class,
+			CTTrackChange.class, CTMarkupRange.class, CTProofErr.class, CTMoveBookmark.class,
+			CTRunTrackChange.class, CTOMathPara.class, CTMarkupRange.class, CTR.class,
+			CTMarkup.class };
+	/**
 	 * 构造函数
 	 * 
 	 * @param target
@@ -64,6 +72,18 @@
 		// Stored without validation; an out-of-range selector is only resolved when accept runs.
 		selector = type;
 		this.target = target;
+	}
+	/**
+	 * 返回 accept 中 u 需要的元素类型
+	 * 
+	 * @return the class u is cast to for this selector; unknown selectors give CTMarkup, as in
+	 *         the default branch of accept
+	 */
+	public Class<?> valueType() {
+		if (selector >= 0 && selector < VALUE_TYPES.length) {
+			return VALUE_TYPES[selector];
+		}
+		return CTMarkup.class;
 	}
 	/**
 	 * Casting happens before the call, so a wrong-typed u or a non-Integer t throws
